On the Checklist 3 screen, every unticked item shows a reason button, but the button looks the same whether or not a reason has been entered. An inspector with several unticked items has to open each dialog in turn to find out which ones still need an explanation, so a missing reason is easily overlooked. Each reason button should show at a glance that its item has a reason, including when the screen opens with earlier answers. The indication should disappear when the reason is emptied or the item is ticked again. Reasons stay optional, and the stored answers must not change.

The screen keeps one comment per item in `data`, and `generateComment` writes it when the dialog is confirmed. For the action "SegelBox" it sets `data.segelBoxComment` to the typed text, and the function then ends. Nothing is sent back to the views, so the button that opened the dialog keeps the label it had before. The comment is not shown on the screen until somebody opens the dialog again.

That matters because a reason button is visible exactly when the item is unticked, which is when an explanation is useful. With four items unticked and two reasons entered, the inspector sees four identical buttons. The only way to tell them apart is to tap each one and look at the edit box. I want the button itself to carry that information.

The lightest indicator I can add is a check mark at the end of the button's own label. A compound drawable would also work, but setting one replaces any icon that the layout already gives the button, and I would have to check the layout first. Printing the whole reason on the button is more informative, but a long sentence could push the row out of shape. A suffix on the label needs no new resource, and a screen reader probably gets it as part of the button text.

The label comes from the layout, so I do not want to hard-code it. Instead, `showReasonMark` reads the current text, strips the mark with `removeSuffix`, and appends it again only if the item has a reason. This makes the operation safe to repeat. Changing a reason from "expired" to "expired in May" leaves one mark and not two, and emptying the reason restores the label exactly as it was inflated.

Take a button labelled "Reason" as an example, with "expired" entered for STNK. Today `generateComment("STNK", "expired")` sets `stnkComment` to "expired" and the button still reads "Reason". With the change, the same call leaves `stnkComment` at "expired" and the button reads "Reason ✓". If the user opens the dialog again, clears the text and confirms, `stnkComment` becomes "" as it does now, and the button goes back to "Reason".

I need one definition of having a reason. A comment can be null, as it is after an item is ticked, and it can be "" after an empty entry. The screen also has to cope with the four-letter string "null", because a null comment turned into text by `toString` ends up as exactly that. `hasReason` treats all three as no reason. It also rejects text made only of spaces, since a mark for an entry of three spaces would mislead the inspector. The stored comment itself is not trimmed or altered.

There are three moments when the marks can become wrong. The first is when the dialog is confirmed, so `generateComment` refreshes the marks after storing the comment. I use `view?.let` there and not `requireView()`, because the call comes from a dialog callback. If the fragment no longer has a view at that point, storing the comment must still succeed without an exception, just as it does now.

The second moment is a checkbox click. Ticking a box clears that item's comment and hides its button, and unticking shows the button again. Without a refresh, a user who enters "expired", ticks STNK and then unticks it would see "Reason ✓" while `stnkComment` is null. That would be worse than having no mark. I could reset the label in each checkbox branch, but that repeats the same call nine times. One check after the whole chain is enough: when the clicked view is a `CheckBox`, all marks are redrawn.

I restrict that check to `CheckBox` on purpose. The same listener also serves the navigation controls and the photo view, and a click on a navigation control may replace the fragment. Calling `requireView()` after that could throw if the replacement happens immediately. Checkbox clicks stay on the screen, so the view is certain to be there, and opening the camera has no effect on reasons anyway.

The third moment is the opening of the screen. `Checklist_3_Box_Out_Side` creates a new `Checklist_3_Kelayakan` when the user goes back, so the buttons start with their inflated labels while the comments are probably already restored into `data`. I therefore draw the marks at the end of `setContentView`, outside the block that restores SegelBox and its neighbours. By then the comments of items restored as ticked have been set to null, so a ticked item does not keep a mark behind its hidden button. The view has to be the parameter here, because the fragment does not own it yet while it is still being created.

Refreshing all nine buttons every time does slightly more work than updating only the affected one. It is nine lookups and nine short strings per user action, which is negligible. In return, neither callers nor `generateComment` need to map an action key to a button id, and there is a single list that pairs each button with its comment. The marks are derived from `data` each time, so I add no second record of which reasons exist. They never go into the comments, so the next screen receives the same text as before.

A test should confirm a reason for one item and check that only that button ends with the mark, while the stored comment is the plain text. It should then change the reason and expect a single mark, and confirm an empty reason and expect the inflated label. Ticking and unticking the item should also remove the mark. A last case should open the screen with a comment already in its arguments and expect the mark at once, and a comment of "null" should give none. The existing flow that fills in a kilometer value such as "31000" and moves on needs no extra step, because a missing reason still blocks nothing.

@@ -3,7 +3,8 @@
  * answers live as strings in one Data object. On creation the nine flags are set to "false",
  * data.setBundle(this) is applied, and the boxes whose flags read "true" are ticked. Checkbox
  * clicks update a flag and show or hide that item's reason button, whose dialog stores a comment
- * through generateComment. The photo path runs openCamera, then onActivityResult. Leaving the
+ * through generateComment. A reason button carries a check mark while its item has a comment. The
+ * photo path runs openCamera, then onActivityResult. Leaving the
  * screen runs getData to normalise every field before getBundle copies the fields into the Bundle
  * handed to the next fragment.
  */
@@ -54,6 +55,11 @@
      * this same instance, refilled from data.
      */
     private val bundle = Bundle()
+    /**
+     * Appended to the label of a reason button while its item has a reason. It belongs to the
+     * label only and is never stored in a comment.
+     */
+    private val reasonMark = " \u2713"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is inflated detached (attachToRoot false); the fragment machinery attaches it
@@ -75,7 +81,8 @@
      * Each of the nine checkbox branches follows one pattern. A ticked box stores "true", clears
      * that item's comment and hides its reason button. An unticked box stores "false" and shows
      * the button. Example: untick STNK, then tap its button and enter "expired" to get stnkComment
-     * = "expired". Ticking the box again sets stnkComment back to null.
+     * = "expired". Ticking the box again sets stnkComment back to null. After any checkbox click
+     * the marks on the reason buttons are redrawn, so a cleared comment loses its mark.
      */
     override fun onClick(read: View) {
         if (read.id == R.id.constraintLayoutFabNext) {
@@ -190,6 +197,12 @@
         } else if (read.id == R.id.btnReason_SegelBox) {
             alertComment("SegelBox", data.segelBoxComment.toString())
         } else if (read.id == R.id.IVTakePhoto) { openCamera() }
+
+        // Only checkbox clicks can clear a comment here. The navigation branches may already have
+        // replaced this fragment, so the view is not touched for them.
+        if (read is CheckBox) {
+            showReasonMarks(requireView())
+        }
     }
 
     /**
@@ -283,6 +296,9 @@
                 view.findViewById<Button>(R.id.btnReason_SegelBox).visibility = View.GONE
             }
         }
+        // Runs last, once the comments of ticked items are cleared, so that only the remaining
+        // comments get a mark.
+        showReasonMarks(view)
     }
 
     /**
@@ -377,6 +393,46 @@
         } else if (action == "SegelBox") {
             data.segelBoxComment = comment
         }
+        // The dialog may outlive the view, in which case there is no button left to mark.
+        view?.let { showReasonMarks(it) }
+    }
+
+    /**
+     * Brings the marks on all nine reason buttons in line with the comments in data. The view is
+     * passed in because setContentView runs before the fragment owns its view.
+     */
+    private fun showReasonMarks(view: View) {
+        showReasonMark(view, R.id.btnReason_STNK, data.stnkComment)
+        showReasonMark(view, R.id.btnReason_Pajak, data.pajakComment)
+        showReasonMark(view, R.id.btnReason_KEUR, data.keurComment)
+        showReasonMark(view, R.id.btnReason_BanStip, data.banStipComment)
+        showReasonMark(view, R.id.btnReason_SpionLuarKiri, data.spionLuarKiriComment)
+        showReasonMark(view, R.id.btnReason_SpionLuarKanan, data.spionLuarKananComment)
+        showReasonMark(view, R.id.btnReason_SpionBulat, data.spionBulatComment)
+        showReasonMark(view, R.id.btnReason_SuratJalan, data.suratJalanComment)
+        showReasonMark(view, R.id.btnReason_SegelBox, data.segelBoxComment)
+    }
+
+    /**
+     * Adds the mark to one button's label, or takes it away. Any old mark is stripped first, so
+     * repeated calls never add a second one and the label from the layout is kept.
+     */
+    private fun showReasonMark(view: View, buttonId: Int, comment: String?) {
+        val button = view.findViewById<Button>(buttonId)
+        val label = button.text.toString().removeSuffix(reasonMark)
+        if(hasReason(comment)) {
+            button.text = label + reasonMark
+        } else {
+            button.text = label
+        }
+    }
+
+    /**
+     * A comment counts as a reason unless it is null, blank or the string "null", which toString
+     * produces from a null comment.
+     */
+    private fun hasReason(comment: String?): Boolean {
+        return !(comment.isNullOrBlank() || comment == "null")
     }
 
     private fun setData(view: View) {
